The dispatch in M repeats the same body over and over. All twelve popUpTo cases are identical. Four navigate cases pass the same shared object. Nine navigate cases differ only in passing the instance numbered one lower. Reading the switch, you cannot tell which ids behave alike without comparing thirty near-copies, and it is easy to mistype one pairing. Please restructure the dispatch so that ids with the same behaviour share one branch and the pairing rule is stated once. Every instance must keep doing exactly what it does today, including the exceptions and null-check messages.

Today M is a switch with one case per classId from 0 to 28, plus case 24 for the WebView and a default branch for constrainAs. Each case casts obj to its receiver type, runs the Kotlin null check with a parameter name, does one thing, and returns C5.n_2.a. Almost all of these bodies are four lines long and differ only in a variable suffix and, for the navigate cases, the second argument. The file's own comments already admit this. One says all twelve popUpTo cases have the same body. Another says cases 0, 7, 8 and 9 all pass j2.b_2.Z. The alias comment says each named navigate case passes the instance numbered one lower. Those rules hold, but the code never states them; it spells every instance out by hand.

Here are the actual groups in the present lines. Ids 1, 3, 5, 10, 12, 14, 16, 18, 20, 22, 25 and 27 cast to j2.P_2, check "$this$popUpTo" and set field a to true. Ids 0, 7, 8 and 9 cast to j2.E_2, check "$this$navigate" and call a("chooseYourFlow", j2.b_2.Z). Ids 2, 6, 15, 17, 19, 21, 23, 26 and 28 call a("chooseYourFlow", NAV_ARG_n) where n is always their own classId minus one. Only ids 4, 11 and 13 have routes of their own: entryPoint, login and photoUpload. Their second arguments, NAV_ARG_3, NAV_ARG_10 and NAV_ARG_12, also follow the minus-one rule. That leaves sixteen navigate ids, twelve popUpTo ids and id 24, which covers 0 to 28.

I want the switch to read as that table. Java lets several case labels share one body, so the twelve popUpTo ids get one branch and the four j2.b_2.Z ids get another. Each branch keeps its cast and its checkNotNullParameter call with the same string. The nine chooseYourFlow ids also share a branch. To keep their differing argument without a nested switch, I need a way to go from a classId to its instance. A private array holding NAV_ARG_0 through NAV_ARG_29 in order does that, and the branch passes INSTANCES[this.classId - 1]. The three special routes keep their own cases, because their route strings really differ, and I keep their comments.

I considered pulling the cast and null check into small static helpers, one per receiver type, and calling them from every branch. That would shrink the remaining cases further. I am not doing it because checkNotNullParameter probably builds its failure message from the calling stack frame. Moving the check out of M would then change the method named in the NullPointerException text, and the task asks for those messages to stay as they are. Keeping the check in M keeps the M Javadoc about ClassCastException and the Kotlin null check accurate as written.

I also considered routing every navigate id, special routes included, through one table-driven branch with parallel arrays of routes and popUpTo targets. The four j2.b_2.Z ids break that, because their second argument is not one of this class's instances. I do not want to commit to a common declared type for it. Keeping j2.b_2.Z in its own labelled branch avoids the question entirely. The array is typed FlowNavigationLambda[], so its elements have the same static type as the NAV_ARG fields used today, and the call to a resolves exactly as before.

Initialization order matters for the array. Static fields initialize in textual order, so the array must come after NAV_ARG_29. If it came earlier, its simple-name references to the later NAV_ARG fields would be illegal forward references, and the class would not compile. Declaring it right after NAV_ARG_29 and before the aliases puts every element in place. The aliases are plain references to NAV_ARG fields and do not depend on the array. The array is private, so no caller's view of the class changes.

The index is safe. The shared chooseYourFlow branch is reached only for classIds 2, 6, 15, 17, 19, 21, 23, 26 and 28. The smallest index computed is 1 and the largest is 27, both inside an array of thirty. An instance built through the public constructor with, say, new FlowNavigationLambda(1, 17) reaches the same branch and reads the same element as NAV_ARG_17. That preserves the documented rule that classId alone decides behaviour. Ids outside 0 to 28, including negatives and 29, still match no label and fall to default, as the classId Javadoc says.

Cases 25 to 28 sit after case 24 in the switch. Their labels now belong to the grouped branches near the top, so their separate bodies go away. Case 24 and the default branch are left exactly as they are, so the WebView setup and the constrainAs constraint are untouched.

Example one: NAV_ARG_17.M(scope) with a non-null j2.E_2. Today, case 17 checks "$this$navigate" and calls scope.a("chooseYourFlow", NAV_ARG_16). Afterwards, 17 matches a label in the shared branch, the same check runs, and INSTANCES[16] is NAV_ARG_16, so the call is scope.a("chooseYourFlow", NAV_ARG_16). FROM_VIDEO_CALLS_RESULTS in the setup code is this instance and gets the same navigation as before.

Example two: NAV_ARG_8.M(scope). Today case 8 calls scope.a("chooseYourFlow", j2.b_2.Z). Afterwards 8 is one of the four labels on the j2.b_2.Z branch, with the same result. NAV_ARG_3.M(popUpToScope) sets popUpToScope.a to true before and after, through the shared popUpTo branch. NAV_ARG_2, which the choose-flow effect passes directly, still hands NAV_ARG_1 to a, as the header example says. If any of these is given the wrong receiver type, the same cast fails with ClassCastException. A null receiver still fails the same "$this$navigate" or "$this$popUpTo" check inside M.

Local variable names must stay distinct across the whole switch block. I keep navigationScope for the j2.b_2.Z group, popUpTo for the popUpTo group, and navigationScope3, navigationScope8 and navigationScope9 for ids 4, 11 and 13 as they are now. I use navigationScope2 for the chooseYourFlow group. None of these clash with webView, settings, constrainScope, anchor, anchorable, constraint or list further down.

Some comments become false and need fixing. The header now talks about ids sharing branches and gives the four, nine and three split of the navigate ids. The comment that said cases 0, 7, 8 and 9 pass j2.b_2.Z moves onto the grouped branch. The popUpTo comment now says the twelve ids share one body. The case 23 comment about the pairing resuming after case 24 is replaced by the shared branch's statement of the minus-one rule. The field comment saying NAV_ARG_n runs case n stays true, since n is still a case label.

A test should pin down all of this. For every classId from 0 to 28 except 24, it should call M with a recording j2.E_2 or j2.P_2 and assert the route and the identity of the second argument, or that field a became true. It should cover both the static fields and freshly constructed instances with the same ids. It should also check that id 29 and a negative id still reach the constrainAs branch, and that passing null produces the same null-check failure as before.

@@ -1,9 +1,12 @@
 /*
  * Packs thirty single-argument callbacks into one class, with one static instance for each classId
- * from 0 to 29, and M dispatches on that id. Sixteen cases take a navigate-scope receiver and call
- * its a with a route and a second argument. Twelve cases take a popUpTo-scope receiver and only
- * set its field a to true. Case 24 configures a WebView, and the default case adds a constraint
- * inside a constrainAs scope. Navigation cases nest instances: for example, calling M on NAV_ARG_2
+ * from 0 to 29, and M dispatches on that id. Ids that run the same body share one branch of the
+ * switch. Sixteen ids take a navigate-scope receiver and call its a with a route and a second
+ * argument: four share the branch that passes j2.b_2.Z, nine share the chooseYourFlow branch that
+ * passes the instance numbered one lower, and three have routes of their own. Twelve ids take a
+ * popUpTo-scope receiver and share one branch that only sets its field a to true. Case 24
+ * configures a WebView, and the default case adds a constraint inside a constrainAs scope.
+ * Navigation cases nest instances: for example, calling M on NAV_ARG_2
  * hands NAV_ARG_1 to a.
  */
 package app.flow;
@@ -56,6 +59,18 @@
      * NAV_ARG_29 has no case label of its own and lands in the default constrainAs branch.
      */
     public static final FlowNavigationLambda NAV_ARG_29 = new FlowNavigationLambda(1, 29);
+    /**
+     * Every instance in classId order, so INSTANCES[n] is NAV_ARG_n. It is declared after
+     * NAV_ARG_29 so that no element is null, and M reads it to find the popUpTo instance numbered
+     * one lower than a chooseYourFlow navigate case.
+     */
+    private static final FlowNavigationLambda[] INSTANCES = {
+            NAV_ARG_0, NAV_ARG_1, NAV_ARG_2, NAV_ARG_3, NAV_ARG_4, NAV_ARG_5,
+            NAV_ARG_6, NAV_ARG_7, NAV_ARG_8, NAV_ARG_9, NAV_ARG_10, NAV_ARG_11,
+            NAV_ARG_12, NAV_ARG_13, NAV_ARG_14, NAV_ARG_15, NAV_ARG_16, NAV_ARG_17,
+            NAV_ARG_18, NAV_ARG_19, NAV_ARG_20, NAV_ARG_21, NAV_ARG_22, NAV_ARG_23,
+            NAV_ARG_24, NAV_ARG_25, NAV_ARG_26, NAV_ARG_27, NAV_ARG_28, NAV_ARG_29
+    };
     // The names callers use for some of them: each navigates to chooseYourFlow, popping up to it.
     public static final FlowNavigationLambda CHOOSE_FLOW_OPTIONS = NAV_ARG_0;
     /**
@@ -95,28 +110,47 @@
     public final Object M(Object obj) {
         switch (this.classId) {
             case 0:
-                // Cases 0, 7, 8 and 9 pass the shared j2.b_2.Z object as the second argument
-                // instead of one of this class's own popUpTo instances.
+            case 7:
+            case 8:
+            case 9:
+                // These four ids pass the shared j2.b_2.Z object as the second argument instead
+                // of one of this class's own popUpTo instances.
                 j2.E_2 navigationScope = (j2.E_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationScope, "$this$navigate");
                 navigationScope.a("chooseYourFlow", j2.b_2.Z);
                 return C5.n_2.a;
             case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
                 j2.P_2 popUpTo = (j2.P_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                // All twelve popUpTo cases have the same body and only set the receiver's field a
-                // to true, so they differ only in which navigate case passes them.
+                // All twelve popUpTo ids share this body and only set the receiver's field a to
+                // true, so they differ only in which navigate case passes them.
                 popUpTo.a = true;
                 return C5.n_2.a;
             case 2:
+            case 6:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
                 j2.E_2 navigationScope2 = (j2.E_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationScope2, "$this$navigate");
-                navigationScope2.a("chooseYourFlow", NAV_ARG_1);
-                return C5.n_2.a;
-            case 3:
-                j2.P_2 popUpTo2 = (j2.P_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
-                popUpTo2.a = true;
+                // Each of these ids navigates to chooseYourFlow and passes the instance numbered
+                // one lower, which is always one of the popUpTo ids above.
+                navigationScope2.a("chooseYourFlow", INSTANCES[this.classId - 1]);
                 return C5.n_2.a;
             case 4:
                 j2.E_2 navigationScope3 = (j2.E_2) obj;
@@ -125,36 +159,6 @@
                 // is NAV_ARG_3.
                 navigationScope3.a("entryPoint", NAV_ARG_3);
                 return C5.n_2.a;
-            case 5:
-                j2.P_2 popUpTo3 = (j2.P_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
-                popUpTo3.a = true;
-                return C5.n_2.a;
-            case 6:
-                j2.E_2 navigationScope4 = (j2.E_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationScope4, "$this$navigate");
-                navigationScope4.a("chooseYourFlow", NAV_ARG_5);
-                return C5.n_2.a;
-            case 7:
-                j2.E_2 navigationScope5 = (j2.E_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationScope5, "$this$navigate");
-                navigationScope5.a("chooseYourFlow", j2.b_2.Z);
-                return C5.n_2.a;
-            case 8:
-                j2.E_2 navigationScope6 = (j2.E_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationScope6, "$this$navigate");
-                navigationScope6.a("chooseYourFlow", j2.b_2.Z);
-                return C5.n_2.a;
-            case 9:
-                j2.E_2 navigationScope7 = (j2.E_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationScope7, "$this$navigate");
-                navigationScope7.a("chooseYourFlow", j2.b_2.Z);
-                return C5.n_2.a;
-            case 10:
-                j2.P_2 popUpTo4 = (j2.P_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo4, "$this$popUpTo");
-                popUpTo4.a = true;
-                return C5.n_2.a;
             case 11:
                 j2.E_2 navigationScope8 = (j2.E_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationScope8, "$this$navigate");
@@ -162,67 +166,10 @@
                 // NAV_ARG_12.
                 navigationScope8.a("login", NAV_ARG_10);
                 return C5.n_2.a;
-            case 12:
-                j2.P_2 popUpTo5 = (j2.P_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo5, "$this$popUpTo");
-                popUpTo5.a = true;
-                return C5.n_2.a;
             case 13:
                 j2.E_2 navigationScope9 = (j2.E_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationScope9, "$this$navigate");
                 navigationScope9.a("photoUpload", NAV_ARG_12);
-                return C5.n_2.a;
-            case 14:
-                j2.P_2 popUpTo6 = (j2.P_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo6, "$this$popUpTo");
-                popUpTo6.a = true;
-                return C5.n_2.a;
-            case 15:
-                j2.E_2 navigationScope10 = (j2.E_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationScope10, "$this$navigate");
-                navigationScope10.a("chooseYourFlow", NAV_ARG_14);
-                return C5.n_2.a;
-            case 16:
-                j2.P_2 popUpTo7 = (j2.P_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo7, "$this$popUpTo");
-                popUpTo7.a = true;
-                return C5.n_2.a;
-            case 17:
-                j2.E_2 navigationScope11 = (j2.E_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationScope11, "$this$navigate");
-                navigationScope11.a("chooseYourFlow", NAV_ARG_16);
-                return C5.n_2.a;
-            case 18:
-                j2.P_2 popUpTo8 = (j2.P_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo8, "$this$popUpTo");
-                popUpTo8.a = true;
-                return C5.n_2.a;
-            case 19:
-                j2.E_2 navigationScope12 = (j2.E_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationScope12, "$this$navigate");
-                navigationScope12.a("chooseYourFlow", NAV_ARG_18);
-                return C5.n_2.a;
-            case 20:
-                j2.P_2 popUpTo9 = (j2.P_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo9, "$this$popUpTo");
-                popUpTo9.a = true;
-                return C5.n_2.a;
-            case 21:
-                j2.E_2 navigationScope13 = (j2.E_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationScope13, "$this$navigate");
-                navigationScope13.a("chooseYourFlow", NAV_ARG_20);
-                return C5.n_2.a;
-            case 22:
-                j2.P_2 popUpTo10 = (j2.P_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo10, "$this$popUpTo");
-                popUpTo10.a = true;
-                return C5.n_2.a;
-            case 23:
-                j2.E_2 navigationScope14 = (j2.E_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationScope14, "$this$navigate");
-                // Case 23 passes NAV_ARG_22. Case 24 breaks the pairing, which resumes with case
-                // 26 passing NAV_ARG_25 and case 28 passing NAV_ARG_27.
-                navigationScope14.a("chooseYourFlow", NAV_ARG_22);
                 return C5.n_2.a;
             case 24:
                 WebView webView = (WebView) obj;
@@ -235,26 +182,6 @@
                 settings.setDomStorageEnabled(true);
                 // Scroll bar style 0 is View.SCROLLBARS_INSIDE_OVERLAY.
                 webView.setScrollBarStyle(0);
-                return C5.n_2.a;
-            case 25:
-                j2.P_2 popUpTo11 = (j2.P_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo11, "$this$popUpTo");
-                popUpTo11.a = true;
-                return C5.n_2.a;
-            case 26:
-                j2.E_2 navigationScope15 = (j2.E_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationScope15, "$this$navigate");
-                navigationScope15.a("chooseYourFlow", NAV_ARG_25);
-                return C5.n_2.a;
-            case 27:
-                j2.P_2 popUpTo12 = (j2.P_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpTo12, "$this$popUpTo");
-                popUpTo12.a = true;
-                return C5.n_2.a;
-            case 28:
-                j2.E_2 navigationScope16 = (j2.E_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationScope16, "$this$navigate");
-                navigationScope16.a("chooseYourFlow", NAV_ARG_27);
                 return C5.n_2.a;
             default:
                 o1.d_2 constrainScope = (o1.d_2) obj;
